Activity group names that come from XML have their whitespace collapsed, but names passed to the constructor or to setActivityGroup are stored exactly as given. A key built in code can therefore differ from the same key read from XML. Code-built keys should get the same collapsing.

The activityGroup field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Its comment says whitespace is collapsed on unmarshalling. That adapter only runs when JAXB reads or writes XML. The one-argument constructor and setActivityGroup both assign the raw string. Take "  GRP\tA  " as an example. Read from XML, it becomes "GRP A". Built in code, it stays "  GRP\tA  ". The stray tab and spaces then reach the service layer. Marshalling does not change the string either, so a code-built key keeps that form when it is sent out. The KeyField pattern accepts plain spaces, so a value like "GRP A " with trailing spaces passes validation. It still differs from what the server would hand back for the same group.

I want both entry points to normalise the value in the same way unmarshalling does. The class already relies on CollapsedStringAdapter, so I call its unmarshal method instead of writing my own whitespace rules. That keeps the two paths identical by construction. I put this in one private static helper that both the constructor and the setter use, so they cannot drift apart. The field uses FIELD access, so JAXB never calls the setter. Unmarshalling keeps working exactly as now and is not collapsed twice.

Null must stay null. Default-constructed instances and callers that clear the group depend on that, so the helper returns null for null input. A value that is only whitespace, such as "   ", becomes the empty string. That is what unmarshalling produces for the same input, and it fails the KeyField pattern, which needs at least one character. So validation behaves the same on both paths. Values that are already clean, like "GRP_A", come through unchanged. The subclass ActivityGroupBasicConfiguration probably sets the group through these same members and so gets the normalisation too. That still has to be checked. ref is not touched, so equals and hashCode are unaffected.

A test should check the following. The constructor and setActivityGroup turn "  GRP\tA  " into "GRP A". null stays null. A clean value is returned unchanged.

@@ -43,7 +43,17 @@
 	}
 
 	public ActivityGroupKeyData(String activityGroup) {
-		this.activityGroup = activityGroup;
+		this.activityGroup = collapseWhitespace(activityGroup);
+	}
+
+	// Applies the same whitespace collapsing as unmarshalling, so that values set in code match
+	// values read from XML: tabs, carriage returns and line feeds become spaces, runs of spaces
+	// shrink to one and leading and trailing spaces are dropped. A null value stays null.
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -78,11 +88,12 @@
 	 * Sets the value of the activityGroup property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; whitespace is collapsed
+	 *            as on unmarshalling
 	 * 
 	 */
 	public void setActivityGroup(String value) {
-		activityGroup = value;
+		activityGroup = collapseWhitespace(value);
 	}
 
 	// Two instances with the same ref are equal whatever their activityGroup, and two with null
